When the cancel-responsible screen shows its retry view, nothing records why. Server rejections are sent to the same handler as network failures, so their code and message are thrown away. Success, empty results and retries also leave no trace, and nothing tells you which cancel id was requested or how many times the screen reloaded. The presenter should log each load: the cancel id, the attempt number and the outcome, with the server's code and message when it rejects the request. On teardown it should log how the last load ended. What the user sees must not change.

Today `start` shows the loading state and calls `loadData`. `loadData` asks the model for `view.getCancelId()` and subscribes an `RSubscriber` with four outcomes. `onSuccess` switches to content and fills the fields. `onEmpty` shows the empty text. `onNetError` shows an error view whose click calls `start` again. `onFailure(String code, String msg)` just calls `onNetError()`. The presenter writes nothing anywhere. Once the retry view is on screen there is no way to tell a dropped connection from a server refusal, or to learn what the server said.

The real loss is in `onFailure`. The code and message arrive as arguments and are discarded on the next line. That is the one place where the server explains itself, and it is the first thing someone needs when the screen keeps showing retry for a particular record. The other blind spots are smaller but real. Which cancel id was requested is never written down. Retries through the error view look exactly like the first load. `onDestroy` disposes the subscription without saying whether a load ever finished.

I use `java.util.logging.Logger`. It belongs to the standard library, so the file needs no new dependency, and it runs on the platform as it is. A presenter-wide logger named after the class's simple name is enough. Success, empty and teardown log at info, the two failure paths at warning, and the loading-state message in `start` at fine, so it stays quiet unless someone turns it up. Only `Logger` needs importing, because the calls use the level shortcuts.

Both failure paths should still reach the same retry view, but each should log its own reason. If `onNetError` did the logging and `onFailure` kept calling it, every server failure would log twice, once as itself and once as a network error. So I move the `view.showError(v -> start())` call into a small private method of the presenter, and both callbacks call it after their own log line. The user sees the same thing: the same error view, and a click still runs the whole `start`. I move the "tapping the error view retries the whole load" comment along with that call. Inside a presenter method `start()` needs no qualified `this`. I also reword the header comment, because it should now say that server failures share the retry view but are logged with their code and message.

To tell attempts apart I keep a counter that `loadData` increments, and I capture its value in a final local the callbacks can read. For the log text I turn the cancel id into a string with `String.valueOf(view.getCancelId())`, since I can't be sure of the id's declared type here. The model is still called with `view.getCancelId()` directly, so what it receives does not change. Reading the id twice is harmless, because the existing comment says it is read at call time anyway.

For teardown I keep a `lastOutcome` string. It starts as "none", becomes "pending" when a load begins, and each callback sets it to "content", "empty", "network error" or "server failure " plus the code. I considered using `subscriber.isDisposed()` to report a pending load, but a `ResourceSubscriber` that completed normally is probably not marked disposed, so that check would wrongly say "pending" after a success. There is also an edge case. `loadData` replaces `subscriber` without disposing the previous one, so an older attempt could finish after a newer one started and overwrite the record. The outcome is therefore stored only when the callback's attempt still equals `loadAttempt`. Its log line is still written, tagged with its own attempt number.

Take a cancel id of 42 and a server that rejects it with code "403" and message "no permission". Today the user gets the error view and nothing is logged. With the change, the log first shows "load #1 requesting cancelId=42", then a warning "load #1 for cancelId=42 rejected by server, code=403, msg=no permission". The user sees the same retry view. Now suppose the user taps retry and the record loads. The log shows "load #2 requesting cancelId=42" and then "load #2 for cancelId=42 returned data". Leaving the screen logs "onDestroy: last load #2 ended as content". If the screen is destroyed before any load starts, the line reads "last load #0 ended as none".

A test should pin three things. `onFailure` shows exactly the same retry view as `onNetError`, and clicking it calls `start`. With a test handler on the logger, a failure produces one warning carrying both the code and the message, not two entries. A stale callback from an earlier attempt does not change what `onDestroy` reports.

Nothing else in the presenter needs to change. The constructor stays as the injection factory uses it. The class, its public methods and the `subscriber` field keep their names and signatures, so the generated injectors still compile. `onFinish` stays empty, and `onDestroy` still releases the model and disposes the subscriber in the same order, after its log line.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen. start shows the loading state and requests the record for the view's cancel
  * id, and the subscription maps the outcome to the content, empty or error state. On success it
- * switches to content before it fills the fields. Server failures are routed to the network-error
- * handler, so both give the same retry view. onDestroy releases the model and disposes the stored
- * subscription.
+ * switches to content before it fills the fields. Server failures show the same retry view as
+ * network errors, but each outcome is logged with the cancel id and attempt number, and server
+ * failures keep their code and message in the log. onDestroy logs how the last load ended,
+ * releases the model and disposes the stored subscription.
  */
 package ralbevel.gjstore.role_gcjl_sgjl_pzzg.notification.cancelResponsible;
 
@@ -16,12 +17,27 @@
 
 import javax.inject.Inject;
 
+import java.util.logging.Logger;
+
 public class NotificationCancelResponsibleActivityPresenter extends BasePresenter<NotificationCancelResponsibleActivityModel, NotificationCancelResponsibleActivityContract.View> {
 
     /**
      * Holds the latest load so onDestroy can dispose it, and each loadData call replaces it.
      */
     private ResourceSubscriber<CancelData> subscriber;
+
+    private static final Logger LOG =
+            Logger.getLogger(NotificationCancelResponsibleActivityPresenter.class.getSimpleName());
+
+    /**
+     * Counts loadData calls so retries can be told apart in the log.
+     */
+    private int loadAttempt;
+
+    /**
+     * How the latest attempt ended, reported when the screen is destroyed.
+     */
+    private String lastOutcome = "none";
 
     @Inject
     NotificationCancelResponsibleActivityPresenter() {
@@ -30,12 +46,14 @@
 
     @Override
     public void start() {
+        LOG.fine("start: showing loading state");
         view.showLoading();
         loadData();
     }
 
     @Override
     public void onDestroy() {
+        LOG.info("onDestroy: last load #" + loadAttempt + " ended as " + lastOutcome);
         model.onDestroy();
         SubscriberDispose.getInstance().dispose(subscriber);
     }
@@ -43,24 +61,33 @@
     public void loadData() {
         // The id is read from the view at call time, so a retry through start asks for the same
         // record again.
+        final int attempt = ++loadAttempt;
+        final String cancelId = String.valueOf(view.getCancelId());
+        lastOutcome = "pending";
+        LOG.info("load #" + attempt + " requesting cancelId=" + cancelId);
         subscriber = model.loadCancelData(view.getCancelId())
                 .compose(Transformer.applySchedulers(view))
                 .subscribeWith(new RSubscriber<CancelData>(view) {
                     @Override
                     public void onSuccess(CancelData data) {
+                        recordOutcome(attempt, "content");
+                        LOG.info("load #" + attempt + " for cancelId=" + cancelId + " returned data");
                         view.showContent();
                         view.showCancelData(data);
                     }
 
                     @Override
                     public void onEmpty() {
+                        recordOutcome(attempt, "empty");
+                        LOG.info("load #" + attempt + " for cancelId=" + cancelId + " returned no data");
                         view.showEmpty("暂无数据");
                     }
 
                     @Override
                     public void onNetError() {
-                        // tapping the error view retries the whole load
-                        view.showError(v -> NotificationCancelResponsibleActivityPresenter.this.start());
+                        recordOutcome(attempt, "network error");
+                        LOG.warning("load #" + attempt + " for cancelId=" + cancelId + " failed with a network error");
+                        showRetry();
                     }
 
                     @Override
@@ -70,8 +97,23 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        onNetError();
+                        recordOutcome(attempt, "server failure " + code);
+                        LOG.warning("load #" + attempt + " for cancelId=" + cancelId
+                                + " rejected by server, code=" + code + ", msg=" + msg);
+                        showRetry();
                     }
                 });
     }
+
+    private void showRetry() {
+        // tapping the error view retries the whole load
+        view.showError(v -> start());
+    }
+
+    private void recordOutcome(int attempt, String outcome) {
+        // an older subscription finishing late must not overwrite the latest attempt's outcome
+        if (attempt == loadAttempt) {
+            lastOutcome = outcome;
+        }
+    }
 }
